When a ComposableUpdateScope holds a stored value that does not fit its caseId, invoke fails with a bare cast error. That error names at most the two types. It does not say which caseId was active, whether target or argument was wrong, or which composable was about to be called. Several cases expect the same types, so the failure is hard to trace back to the code that built the scope. Please make these failures say all of that. Exception types and behaviour for correctly typed values must stay as they are.

The class keeps two untyped values, target and argument, both declared as Any?. Only invoke gives them a type, by casting them in the branch that caseId selects. Nothing checks at construction that the values match the caseId, so a mismatch first shows up when the scope is invoked. By then the stack trace probably leads through recomposition rather than through the code that built the scope, which makes the exception text the main clue.

That text is weak today. A plain cast reports the actual class and the expected class and knows nothing of the scope. Case 5 shows the problem best, because it casts both target and argument to () -> Unit. If one of them is wrong, the text reads the same for either, and only a line number can separate them. Case 4 and the else branch both cast target to Modifier, and case 6 casts argument to Modifier, so a message about Modifier fits three branches.

The else branch makes this worse. It takes every caseId without a case of its own, so a mistyped caseId ends up there and fails as if the toolbar's values were wrong. I considered rejecting unknown caseIds outright, but the KDoc on invoke describes the else branch as accepting them, and callers may rely on that. Printing the actual caseId in the message exposes the mistake without refusing anything that works now.

The useful facts are therefore the caseId, the composable about to be called, the slot that failed, the expected class and what was found. I also want number and flags in the text, since they are already stored in the scope and can help tell two scopes with the same caseId apart. I will not print the stored value itself. Its toString could be long or could run arbitrary code while a failure is being reported, and the class name is enough to diagnose a type mismatch.

One alternative is to wrap the whole when in a try block and rethrow any ClassCastException with more context. That would be wrong, because the callees run inside the same branches, and a cast failure from within ContentLayout.apply would then be blamed on the stored values. Another is to validate in the constructor, which would report earlier. However, it would make construction throw for scopes that are built but never invoked, and that is a behaviour change nobody asked for. Checking at the point of each cast keeps the timing and covers only the stored values.

So I will add a private helper, storedAs, which takes the value, the slot name and the callee name and returns the value as the requested type. It has to be inline with a reified type parameter, because the check needs the real type at each call. Building the exception goes into an ordinary function, castFailure, so that the message code is not copied into every branch.

Exception types need some care. Casting a non-null value of the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException in current Kotlin. The KDoc mentions only the first. I will keep both types by choosing between them on whether the value is null, so a handler that catches either one sees no difference. The KDoc sentence should then describe both outcomes and the new content of the message.

Function types are the part where a hand-written check could drift from the cast. Kotlin checks the arity of a function value both for a cast and for an is test, and a reified is test does the same once inlined. A zero-argument lambda in the argument slot of case 4 is therefore still refused, and a two-argument one is still accepted. Generic arguments remain unchecked: case 0 verifies that target is an ArrayList, not that its elements are strings. The UNCHECKED_CAST suppressions on the affected lines are no longer needed, because those branches no longer contain an unchecked cast.

As an example, take a scope with target "x", number 2, argument an empty () -> Unit lambda, flags 6 and caseId 5. Today invoke throws a ClassCastException that mentions String and Function0 but neither target nor case 5. With the helper it throws the same exception type with the text "caseId 5 calls ContentLayout.apply: target must be kotlin.jvm.functions.Function0 but was java.lang.String (number=2, flags=6)". If "x" sits in argument instead, the text says argument, which today's message cannot express.

For the null path, take a Modifier in target, null in argument, number 0, flags 6 and caseId 9. This goes to the else branch and throws NullPointerException both before and after. The new text is "caseId 9 calls M0.e: argument must be kotlin.jvm.functions.Function1 but was null (number=0, flags=6)". The 9 in that text is what tells the reader that the caseId may be the real mistake.

Cases 1, 2 and 3 cast only target and hand argument on as it is, so only target goes through the helper there. A null or unusual argument must keep reaching those renderers. In every branch the checks stay ahead of updateChangedFlags and the callee, and target is still checked before argument. When both are wrong, target is the one reported, as it is now.

Tests should pin down the exception type and the key parts of the message: caseId, slot name, expected class and actual class. Case 5 deserves one test per slot, since those two failures are indistinguishable by type today. One test with null should expect NullPointerException, and one with an unlisted caseId should check that the real number appears in the text. A wrong arity in case 4 is also worth a test, because it guards the function type check. All of these fail before a composable is called, so a stub Composer is probably sufficient.

@@ -49,16 +49,49 @@
     private val flags: Int = flags
 
     /**
+     * Returns value as T, or throws an exception that names the caseId, the slot ("target" or
+     * "argument") and the callee. Function types are checked by arity; other type arguments, such
+     * as the element type of a list, are not checked.
+     */
+    private inline fun <reified T : Any> storedAs(value: Any?, slot: String, callee: String): T {
+        if (value is T) return value
+        throw castFailure(value, slot, T::class.java.name, callee)
+    }
+
+    /**
+     * Builds the exception for a stored value that does not fit the chosen case. The exception
+     * types are those of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. Only the class of the value is reported, never its contents.
+     */
+    private fun castFailure(
+        value: Any?,
+        slot: String,
+        expected: String,
+        callee: String,
+    ): RuntimeException {
+        val requirement = "caseId $caseId calls $callee: $slot must be $expected"
+        val stored = "(number=$number, flags=$flags)"
+        return if (value == null) {
+            NullPointerException("$requirement but was null $stored")
+        } else {
+            ClassCastException("$requirement but was ${value.javaClass.name} $stored")
+        }
+    }
+
+    /**
      * Any caseId without its own case, including negatives and anything above 6, takes the else
-     * branch. A stored value of the wrong type for the chosen case throws ClassCastException.
+     * branch. A stored value of the wrong type for the chosen case throws ClassCastException, and
+     * a null where the case needs a value throws NullPointerException. Both messages name the
+     * caseId, the callee and the slot that did not fit.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val c = p1 as Composer
         p2 as Int
         when (caseId) {
             0 -> {
-                @Suppress("UNCHECKED_CAST") val errors = target as ArrayList<String>
-                val errorState = argument as MultiLambda
+                val callee = "ErrorReporter.showErrors"
+                val errors = storedAs<ArrayList<String>>(target, "target", callee)
+                val errorState = storedAs<MultiLambda>(argument, "argument", callee)
                 // Bit 0 is set on the stored flags before updateChangedFlags, so stored flags 6
                 // become 7. Cases 1, 2, 3, 5, 6 and the else branch do the same, and case 4 does
                 // it to number.
@@ -66,47 +99,51 @@
                 ErrorReporter.showErrors(errors, number, errorState, c, changedBit0)
             }
             1 -> {
-                val itemRenderer = target as i_2
+                val itemRenderer = storedAs<i_2>(target, "target", "i_2.d")
                 val itemIndex = number
                 val itemActionSet = argument
                 val changedBit0 = updateChangedFlags(flags or 1)
                 itemRenderer.d(itemIndex, itemActionSet, c, changedBit0)
             }
             2 -> {
-                val sectionRenderer = target as h_2
+                val sectionRenderer = storedAs<h_2>(target, "target", "h_2.d")
                 val sectionIndex = number
                 val sectionActionSet = argument
                 val changedBit0 = updateChangedFlags(flags or 1)
                 sectionRenderer.d(sectionIndex, sectionActionSet, c, changedBit0)
             }
             3 -> {
-                val innerContent = target as u_2
+                val innerContent = storedAs<u_2>(target, "target", "u_2.d")
                 val resultIndex = number
                 val resultActionSet = argument
                 val changedBit0 = updateChangedFlags(flags or 1)
                 innerContent.d(resultIndex, resultActionSet, c, changedBit0)
             }
             4 -> {
-                val sectionModifier = target as Modifier
-                @Suppress("UNCHECKED_CAST") val sectionHeaderContent = argument as (Composer, Int) -> Unit
+                val callee = "Z_2.c"
+                val sectionModifier = storedAs<Modifier>(target, "target", callee)
+                val sectionHeaderContent = storedAs<(Composer, Int) -> Unit>(argument, "argument", callee)
                 val changedBit0 = updateChangedFlags(number or 1)
                 Z_2.c(sectionModifier, sectionHeaderContent, c, changedBit0, flags)
             }
             5 -> {
-                @Suppress("UNCHECKED_CAST") val headerRow = target as () -> Unit
-                @Suppress("UNCHECKED_CAST") val body = argument as () -> Unit
+                val callee = "ContentLayout.apply"
+                val headerRow = storedAs<() -> Unit>(target, "target", callee)
+                val body = storedAs<() -> Unit>(argument, "argument", callee)
                 val changedBit0 = updateChangedFlags(flags or 1)
                 ContentLayout.apply(number, headerRow, body, c, changedBit0)
             }
             6 -> {
-                val rowRenderer = target as g0_2
-                val actionSet = argument as Modifier
+                val callee = "g0_2.b"
+                val rowRenderer = storedAs<g0_2>(target, "target", callee)
+                val actionSet = storedAs<Modifier>(argument, "argument", callee)
                 val changedBit0 = updateChangedFlags(flags or 1)
                 rowRenderer.b(number, changedBit0, c, actionSet)
             }
             else -> {
-                val toolbarModifier = target as Modifier
-                @Suppress("UNCHECKED_CAST") val dispatcher = argument as (Int) -> Unit
+                val callee = "M0.e"
+                val toolbarModifier = storedAs<Modifier>(target, "target", callee)
+                val dispatcher = storedAs<(Int) -> Unit>(argument, "argument", callee)
                 val changedBit0 = updateChangedFlags(flags or 1)
                 M0.e(toolbarModifier, number, dispatcher, c, changedBit0)
             }
